Let the secure store recover from a failed migration. Today one failed attempt keeps the store on the old path for the life of the instance, even if the cause was momentary. The copies already made stay behind, so a key later removed from the old store can reappear. If only the final `migrated_v1` write fails, reads go to a store that has just been emptied.

Migration should be retried a limited number of times, spaced out over later operations, without leftover copies. Once the old store is dropped, the new path must serve. An unavailable keychain keeps its current rule, including during a retry.

I start from the last catch block in `prepare()`. Any exception that is neither `SecureStoreUnavailable` nor a cancellation prints a message, sets `migrationFailed` and returns `Route.Legacy`. At the top of the same function, `if (migrationFailed) return Route.Legacy` then answers every later call. Nothing resets the flag, so a single failed file write has the same effect as a store that can never be migrated. The comment there says as much: the flag is sticky, and migration is never retried.

The second weakness is in `migrate()`. It writes every old pair with `writeNew`, reads all of them back, and only then drops the old store. If a write throws halfway, or the `check` fails, the pairs already written stay in the new stores. That does no harm while the old store keeps the same keys, but the instance goes on serving `remove` and `clear` from the old store, so the two sides drift apart.

A concrete case is an old store with `token` = "abc" and `cache_user` = "x", where the file write for `cache_user` throws once. Under the present lines `token` is already in the keychain, `migrationFailed` becomes true, and every following operation uses the old store. Suppose the caller now removes `token`. The next instance finds no `migrated_v1` item, copies only `cache_user`, verifies it and switches to the new path. `get("token")` then returns "abc", although the caller removed it. Retrying within one instance would make this happen sooner, so the retry and the cleanup belong together.

The third weakness is the order at the end of `migrate()`: `legacy.drop()` runs first, then `keychain.put(MIGRATED, byteArrayOf(1))`. If that last put throws an ordinary exception, the catch block treats it like any other failure and chooses the old store, which has just been emptied. In the example, both `token` and `cache_user` would then read as null for the rest of the instance, while their verified copies sit unused in the new stores. Here the old path is the wrong answer, because nothing is left to protect there.

For the retry I replace the boolean with `failedAttempts` and `holdOff`. After the first failure the next 20 operations go straight to the old store, and the wait doubles after each further failure, to 40 and then 80. After the fourth failure `mustWait()` always returns true, so a store that really cannot be migrated ends up where it is today. I count operations and not time because `prepare()` already runs once per operation under the mutex. That needs no clock and is exact in a test. Retrying on every call would be simpler, but each attempt copies and reads back the whole old store, which is too much work to repeat on every `get`.

For the example this gives exact numbers. Operation 1 fails to migrate and is served by the old store. Operations 2 to 21 use up the wait. Operation 22 tries again, and if the file write now works, it returns `Route.New`, and `get("token")` reads "abc" from the keychain. If attempts keep failing, the later ones fall on operations 63 and 144, and after that the old store serves everything. The operation that triggers an attempt is never lost, because `prepare()` still returns `Route.Legacy` for it.

For the leftovers, `migrate()` records each key in `unproven` before it writes it, since a write that throws may still have stored something. If copying or verification fails, `discardUnproven()` removes those copies from the new stores. This is safe because the old store has not been dropped at that point and still holds every one of those pairs. In the example `token` leaves the keychain as soon as the write of `cache_user` fails, so removing it from the old store later really removes it.

The cleanup can fail too, most likely when the keychain has become unavailable in the middle of the copy. In that case I keep the first exception as the one that is thrown and attach the cleanup failure to it as suppressed. The type of the first exception decides which catch block in `prepare()` handles it, so it must not be replaced. Keys that could not be removed stay in `unproven`, and the next attempt removes them before it copies anything. If that removal throws as well, the attempt fails before any pair is written.

I considered wiping everything in the new stores at the start of each attempt, as the missing-marker case described in the class comment does. That would be wrong here. An earlier instance may have dropped the old store and then failed to set `migrated_v1`, and in that state the new stores hold the only copies. Tracking the keys that this instance wrote and has not verified is narrower. For the same reason `unproven` is cleared after verification and before `legacy.drop()`, so no later cleanup can touch pairs whose old copies may be gone.

Once `legacy.drop()` returns, I set `ready` before writing `migrated_v1`. If that write then throws an ordinary exception, the catch block sees `ready` and returns `Route.New` with its own message. The item stays absent until the next instance, which finds an empty old store, has nothing to copy and sets the item. If the write fails because the keychain is unavailable, the rule in the class comment applies: the old store is empty, so the failure goes to the caller. The next call then takes the new path directly.

Two limits remain. An unavailable keychain does not count as a failed attempt, so the existing rule also holds when a retry meets one. That means a retry can throw if the old store has become empty in the meantime, where today the sticky flag would have kept using the old store. The other limit is `legacy.drop()` throwing. I then leave the copies alone, because I cannot tell how much of the old store survives, and a key removed before the next attempt could still reappear in that case.

Locking needs no change. The new fields are touched only from `prepare()` and the functions it calls, which run inside `op` under the mutex, as `migrationFailed` did. The comment on `op` names that flag and has to be updated, and the class comment has to describe retries, cleanup and the failed last write. The existing failure message keeps its text. The key prefix and the `migrated_v1` item and its value stay as they are, so stored data is read as before.

The tests should use fakes that fail on demand. One makes a file write throw once and checks that operations 1 to 21 use the old store and that operation 22 migrates. One makes every attempt fail and checks that there are four attempts and no fifth. One removes `token` during the wait and expects null after the successful retry, both with a working cleanup and with a keychain removal that fails once. The last lets only the `migrated_v1` write throw and expects every pair to be readable at once, with a second instance then setting the item.

@@ -13,14 +13,18 @@
  *
  * Behavior:
  * - Every operation runs under one mutex on [dispatcher] and takes either the new path or the
- *   old [LegacyStore] path, as decided on first access.
+ *   old [LegacyStore] path; an instance that has taken the new path stays on it.
  * - If the keychain is unavailable, operations fall back to the old store if and only if it is
  *   non-empty; otherwise the failure is rethrown to the caller.
  * - First access with the new path: if the `migrated_v1` item is absent, copy every old pair
  *   over, read all of them back, and only then drop the old store and set the item. Secrets stay
- *   in the old store on any failure.
+ *   in the old store on any failure before the drop; after it, the new path serves even if the
+ *   item could not be set.
  *   If the install marker is missing, the keychain items cannot be trusted: wipe the keychain and
  *   file store, set the marker, and then migrate.
+ * - A failed migration discards the copies it made and is tried again after a number of
+ *   operations that doubles with each failure. After the last attempt the instance stays on the
+ *   old store.
  */
 class SplitSecureStore(
     private val keychain: KeychainItems,
@@ -33,7 +37,15 @@
 
     private val mutex = Mutex()
     private var ready = false
-    private var migrationFailed = false
+
+    // Migration attempts that have failed in this instance.
+    private var failedAttempts = 0
+
+    // Operations the old store still serves before migration is tried again.
+    private var holdOff = 0
+
+    // Keys written to the new stores by a migration that has not read every pair back.
+    private val unproven = mutableSetOf<String>()
 
     override suspend fun get(key: String): String? = op({ readNew(key) }, { legacy.get(key) })
 
@@ -54,8 +66,8 @@
     }, { legacy.all().keys.filter { it !in keep }.forEach(legacy::remove) })
 
     /**
-     * The lock spans the whole operation, so ready and migrationFailed are read and set by one
-     * call at a time.
+     * The lock spans the whole operation, so ready and the migration bookkeeping are read and set
+     * by one call at a time.
      */
     private suspend fun <T> op(onNew: () -> T, onLegacy: () -> T): T = mutex.withLock {
         withContext(dispatcher) {
@@ -68,7 +80,7 @@
 
     private fun prepare(): Route {
         if (ready) return Route.New
-        if (migrationFailed) return Route.Legacy
+        if (mustWait()) return Route.Legacy
         try {
             val migratedBefore = keychain.get(MIGRATED) != null
             val migrated = if (!marker.present()) {
@@ -93,24 +105,69 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            if (ready) {
+                // The old store is already dropped and only the migrated_v1 item is missing. The
+                // next instance finds nothing to copy and sets it.
+                println("caltetor: secure store migrated, but $MIGRATED was not set: $error")
+                return Route.New
+            }
             // A migration that cannot prove itself complete keeps the secrets in the old store.
             println("caltetor: secure store migration failed, staying on the old store: $error")
-            // Sticky for the life of this instance: later calls go straight to the old store and
-            // never retry migration.
-            migrationFailed = true
+            failedAttempts++
+            // Each attempt copies the whole old store, so the wait doubles with every failure.
+            holdOff = RETRY_AFTER shl (failedAttempts - 1)
             return Route.Legacy
         }
     }
 
+    /** True if the old store serves this operation without another migration attempt. */
+    private fun mustWait(): Boolean {
+        if (failedAttempts >= MAX_ATTEMPTS) return true
+        if (holdOff == 0) return false
+        holdOff--
+        return true
+    }
+
     private fun migrate() {
+        // Leftovers of an earlier attempt go first: the old store may have lost their keys since.
+        discardUnproven()
         val old = legacy.all()
-        for ((key, value) in old) writeNew(key, value)
+        try {
+            copyAndVerify(old)
+        } catch (error: Exception) {
+            try {
+                discardUnproven()
+            } catch (cleanup: Exception) {
+                // The remaining keys stay in unproven for the next attempt.
+                if (cleanup !== error) error.addSuppressed(cleanup)
+            }
+            throw error
+        }
+        // Reached only after every pair has read back. The copies must not be discarded any more,
+        // since the drop may leave them as the only ones.
+        unproven.clear()
+        legacy.drop()
+        // Set before the item is written: if that fails, the old store has nothing left to serve.
+        ready = true
+        keychain.put(MIGRATED, byteArrayOf(1))
+    }
+
+    private fun copyAndVerify(old: Map<String, String>) {
+        for ((key, value) in old) {
+            // Noted before the write, which may store something even if it throws.
+            unproven.add(key)
+            writeNew(key, value)
+        }
         // A key counts as missing if it reads back null or with a different value.
         val missing = old.filterNot { (key, value) -> readNew(key) == value }.keys
         check(missing.isEmpty()) { "${missing.size} keys did not read back" }
-        // Reached only after every pair has read back.
-        legacy.drop()
-        keychain.put(MIGRATED, byteArrayOf(1))
+    }
+
+    private fun discardUnproven() {
+        for (key in unproven.toList()) {
+            if (isFileKey(key)) files.remove(key) else keychain.remove(key)
+            unproven.remove(key)
+        }
     }
 
     private fun readNew(key: String): String? = if (isFileKey(key)) {
@@ -131,6 +188,9 @@
         const val FILE_PREFIX = "cache_"
         const val MIGRATED = "migrated_v1"
         private val OWN_ITEMS = setOf(MIGRATED, "file_key")
+        private const val MAX_ATTEMPTS = 4
+        // Operations served by the old store after the first failed attempt.
+        private const val RETRY_AFTER = 20
         /**
          * Case-sensitive: "cache_token" is a file key, "Cache_token" a keychain key.
          */
